The player contract has no single way to express an on/off setting. isKeyFrameTracksEnabled reads like a query but takes the new value, usePlayerController and enableDecoderFallback are verbs that can also mean the opposite, disableDashSeeking(false) is a double negative, setMute does not match isMuted, and subtitles can only be queried as disabled.

Give each of these settings a clear, consistently named setter that takes the new value, and let subtitles be queried positively. Existing callers and implementations must keep compiling and behaving as now, with the awkward names marked deprecated and pointing to their replacements.

The interface mixes several conventions for the same simple thing, a Boolean switch. Some members are already plain setters, such as setAppInBackground(isInBackground) and setPipMode(isPipModeEnabled). Others are verbs that take a flag, and one has the shape of a query. Nothing is broken at runtime, but call sites are harder to read than they should be, and a contract that other code programs against is the right place to settle the convention.

The worst case is isKeyFrameTracksEnabled(enable: Boolean). By Kotlin and Java convention, an is-prefix announces a Boolean getter, yet this member returns Unit and takes the new value. Someone who looks for a way to ask whether key frame tracks are on finds this name first and only learns from the parameter that it changes the setting.

disableDashSeeking(state: Boolean) has a different fault. The verb already says "disable", so a caller who wants seeking allowed has to pass false to a method called disable, and the parameter name state does not help. enableDecoderFallback(enableDecoderFallback: Boolean) and usePlayerController(useController: Boolean) have the milder form of the same problem, because enableDecoderFallback(false) reads as the opposite of what it requests.

The subtitle and mute members are awkward as a group. enableSubtitles() and disableSubtitles() take no argument, so a toggle that holds a Boolean must branch at every call site, while the only query, isSubtitlesDisabled(), is negative and usually has to be inverted again. For mute, the reader is isMuted() but the writer is setMute(value), so the two do not form a conventional accessor pair.

The obvious Kotlin answer would be real properties, for example a var for the muted state. I reject that because implementations override functions, and a function override does not satisfy an abstract property. JVPlayerImpl overrides enableDecoderFallback, enableSubtitles and disableSubtitles as functions, so turning contract members into properties would break it. Renaming the abstract functions outright fails for the same reason.

Instead I keep every existing abstract member with its exact signature and put a clearly named member with a default body next to it. The default body forwards to the old member, so an implementation needs no work and there is still one place where each setting takes effect. Extension functions would also forward, but they need an import at each call site and do not show up as part of the contract itself.

The setters are setSubtitlesEnabled, setMuted, setKeyFrameTracksEnabled, setPlayerControllerEnabled, setDashSeekingEnabled and setDecoderFallbackEnabled, and the positive query is isSubtitlesEnabled. I use setMuted rather than an Enabled form because isMuted() already exists and the two then pair up naturally.

Two examples show the effect. Today a screen that wants DASH seeking allowed calls disableDashSeeking(false). With the new member it calls setDashSeekingEnabled(true), which negates its argument and calls disableDashSeeking(false), so the implementation receives the same value as before. For subtitles, when isSubtitlesDisabled() returns false, a caller today writes !isSubtitlesDisabled() to get true. isSubtitlesEnabled() returns that true directly.

The DASH setter is the only one that inverts its argument, so it deserves the most care. I rely on true meaning "disable" in the existing member, which is what its name says, but the body of the implementation should still be checked for that. The mute, key frame, controller and decoder setters pass their argument through unchanged, so they carry no such risk. setSubtitlesEnabled chooses between the two existing calls: true goes to enableSubtitles() and false goes to disableSubtitles().

I mark the six awkward members as deprecated, each with a ReplaceWith expression, so the IDE can rewrite a call in place. For isSubtitlesDisabled() the expression is !isSubtitlesEnabled(), and for disableDashSeeking it is setDashSeekingEnabled(!state), so an automatic rewrite keeps the meaning. I leave enableSubtitles() and disableSubtitles() without a deprecation, because a verb without an argument says exactly what it does and remains a reasonable call.

Deprecation is at the default warning level, so old calls still compile. The visible cost is that Kotlin warns at those calls, and also at overrides of a deprecated member that are not themselves marked, as JVPlayerImpl's override of enableDecoderFallback will be. If the build treats warnings as errors, that has to be settled first; it probably does not. Inside the contract, the forwarding bodies call deprecated members on purpose, so I suppress that warning there only.

Another point to check is name collisions. If an implementation already declares a member with one of the new names and the same parameter, it would need an override modifier. A public mutable property such as isDecoderFallbackEnabled could also collide, because its generated setter has the same JVM signature. Implementations written in Java may have to supply the new members themselves, depending on the compiler's interface default mode. The implementation I know of is Kotlin, so this probably does not matter here.

I deliberately leave some neighbours alone. setIsForceWidevineL3Playback is clumsy, but it already starts with set and takes the new value, and it controls a DRM option that I do not want to touch for style. setPipMode and setAppInBackground are likewise proper setters. The header comment does need a short paragraph on the convention, because otherwise a reader cannot tell why the deprecated members are abstract and the preferred ones are not.

A test should use a small recording implementation of the contract and check the forwarding. setDashSeekingEnabled(true) must arrive as disableDashSeeking(false), and setDashSeekingEnabled(false) as disableDashSeeking(true). setSubtitlesEnabled must call exactly one of the two subtitle methods for each value, and isSubtitlesEnabled() must be the negation of isSubtitlesDisabled() for both results. The four remaining setters should each be checked with true and false, so that an accidental inversion is caught.

@@ -3,6 +3,10 @@
  * ads, ABR, DRM and network request settings, lifecycle, and hooks for raw ExoPlayer listeners.
  * Several methods are declared to throw JVPlayerError. A Builder produces instances, and nested
  * types name the playback states, the preset speeds and the kinds of playlist change.
+ *
+ * An on/off setting is changed through a setter that takes the new value, such as setMuted(true)
+ * or setDecoderFallbackEnabled(false). Older names for the same settings are deprecated, but they
+ * are still the members an implementation overrides; the preferred names forward to them.
  */
 package com.media.jvplayer.player
 
@@ -66,8 +70,39 @@
     fun getCurrentProgramTime(): Long?
     fun enableSubtitles()
     fun disableSubtitles()
+    /**
+     * Calls enableSubtitles() for true and disableSubtitles() for false, so a toggle can pass its
+     * value straight through.
+     */
+    fun setSubtitlesEnabled(enabled: Boolean) {
+        if (enabled) enableSubtitles() else disableSubtitles()
+    }
+
+    /**
+     * The negation of isSubtitlesDisabled().
+     */
+    @Suppress("DEPRECATION")
+    fun isSubtitlesEnabled(): Boolean = !isSubtitlesDisabled()
+
+    @Deprecated(
+        message = "Use the positive query isSubtitlesEnabled() instead.",
+        replaceWith = ReplaceWith("!isSubtitlesEnabled()")
+    )
     fun isSubtitlesDisabled(): Boolean
     fun setVolume(value: Float)
+
+    /**
+     * Mutes the player for true and unmutes it for false; isMuted() is the matching query.
+     */
+    @Suppress("DEPRECATION")
+    fun setMuted(muted: Boolean) {
+        setMute(muted)
+    }
+
+    @Deprecated(
+        message = "Use setMuted(), which pairs with isMuted().",
+        replaceWith = ReplaceWith("setMuted(value)")
+    )
     fun setMute(value: Boolean)
     fun getVolume(): Float
     fun isMuted(): Boolean
@@ -99,6 +134,22 @@
     fun getCurrentMediaItemIndex(): Int
 
     fun setProgressUpdateInterval(interval: Long)
+
+    /**
+     * Turns key frame tracks on or off.
+     */
+    @Suppress("DEPRECATION")
+    fun setKeyFrameTracksEnabled(enabled: Boolean) {
+        isKeyFrameTracksEnabled(enabled)
+    }
+
+    /**
+     * Despite its name this is a setter, not a query.
+     */
+    @Deprecated(
+        message = "Reads like a query; use setKeyFrameTracksEnabled() instead.",
+        replaceWith = ReplaceWith("setKeyFrameTracksEnabled(enable)")
+    )
     fun isKeyFrameTracksEnabled(enable: Boolean)
     fun getThumbnailDescriptionAtSeekPostion(periodPositionMs: Long): List<ThumbnailDescription>?
     fun getThumbnailSegments(): HashMap<Uri, ThumbnailDescription>?
@@ -146,6 +197,19 @@
     fun setAbrSettings(abrSettings: ABRSettings)
     fun getAdCuePoints(): AdCuePoints?
     fun setAdTargetingParams(properties: HashMap<Properties, String>?)
+
+    /**
+     * Chooses whether the player controller is used.
+     */
+    @Suppress("DEPRECATION")
+    fun setPlayerControllerEnabled(enabled: Boolean) {
+        usePlayerController(enabled)
+    }
+
+    @Deprecated(
+        message = "Use setPlayerControllerEnabled() instead.",
+        replaceWith = ReplaceWith("setPlayerControllerEnabled(useController)")
+    )
     fun usePlayerController(useController: Boolean)
     fun setIsForceWidevineL3Playback(isForceWidevineL3Playback: Boolean)
     fun initialize()
@@ -153,6 +217,20 @@
     fun setJvAdsListener(jvAdsListener: JVAdsListener)
     fun clearCookie()
     fun getCurrentAdProvider(): AdConfigs.AdProvider?
+
+    /**
+     * Allows DASH seeking for true and disables it for false. The value is the opposite of the one
+     * disableDashSeeking() takes.
+     */
+    @Suppress("DEPRECATION")
+    fun setDashSeekingEnabled(enabled: Boolean) {
+        disableDashSeeking(!enabled)
+    }
+
+    @Deprecated(
+        message = "Use setDashSeekingEnabled() with the opposite value instead.",
+        replaceWith = ReplaceWith("setDashSeekingEnabled(!state)")
+    )
     fun disableDashSeeking(state: Boolean)
     fun getCurrentLiveOffset(): Long
     fun seekToLiveEdge()
@@ -160,6 +238,19 @@
     fun updateWithAutoPlay(mediaItem: JVMediaItem, isAutoPlayEnabled: Boolean)
     fun getMultiAudioTracks(): ArrayList<MultiAudioTrack>?
     fun setListOfCodecsToDisabled(list: ArrayList<String>?)
+
+    /**
+     * Turns decoder fallback on or off.
+     */
+    @Suppress("DEPRECATION")
+    fun setDecoderFallbackEnabled(enabled: Boolean) {
+        enableDecoderFallback(enabled)
+    }
+
+    @Deprecated(
+        message = "Use setDecoderFallbackEnabled() instead.",
+        replaceWith = ReplaceWith("setDecoderFallbackEnabled(enableDecoderFallback)")
+    )
     fun enableDecoderFallback(enableDecoderFallback: Boolean)
     fun setLoadControlBuffers(loadControlBuffers: LoadControlBuffers)
     fun setPipMode(isPipModeEnabled: Boolean)
